Tapping a main banner always does the same thing: the click is counted and the banner's link is opened, either as an in-app page or in the browser. A screen that shows the banner has no way to learn which banner was tapped, and no way to handle some taps itself, for example to show a page inside the current flow. Hosts should be able to register for banner taps and, when they choose, take over the tap. The click must still be counted every time, and with nothing registered taps must behave exactly as they do now.

Today the page touch listener treats each ACTION_UP as a tap and hands the page's tag, a BannerItem, to openBanner. That private method logs, posts the click through InterfaceManager with this object as the callback, builds an ACTION_VIEW intent from the linkage URL, and then either passes it to ExternalLinkage with the activity's fragment manager (invoke type "2") or starts an activity with it. Each step is fixed. The class is abstract and subclassed, but openBanner is private, so neither a subclass nor the fragment that holds a BaseMainBanner can step in.

The gap is that the decision about what a tap does sits entirely in this class. MainCategoryFragment holds the banner as a BaseMainBanner and only feeds it items, images and clears. It has no hook to learn of a tap. If a host wants to react to a tap, or open some banners differently, the only option today is to copy the touch handling. That would also mean copying the click posting, which is exactly what must stay in one place.

What I want is an optional callback owned by the banner. A host registers it. On every tap the banner first posts the click as it does today, then asks the callback. If the callback says it handled the tap, the banner stops there. Otherwise the banner opens the link just as before. With no callback set the path is unchanged, so every existing caller keeps today's behaviour without touching its code.

I define the callback as a small public nested interface, OnBannerClickListener, with one method that takes the BannerItem and returns a boolean. Hosts have to name it to implement it, and nesting it keeps it next to the only class that calls it. The boolean follows the usual Android pattern of "consumed or not", like a touch listener's return value. The banner item is the natural argument because it is what the page tag already carries. It gives the host the sequence, the invoke type and the linkage URL without a second lookup.

The setter takes the listener or null. Null removes it, so every tap opens the link again. I name the parameter clickListener rather than listener because the class already has a protected field called listener for the page touch listener, and shadowing that would invite confusion. The new field is private, so subclasses and hosts go through the setter.

A subclass-only hook would be the alternative the code itself suggests: make openBanner protected and let MainBannerFragment override it. That only helps subclasses. The fragment that actually decides what the screen does holds a BaseMainBanner and is not its subclass. It would have to subclass just to get the tap. A listener serves both, since a subclass can set one on itself too.

I also split openBanner in two. openBanner keeps the logging and the click posting, then consults the listener. A new private openLinkage holds the intent building and the invoke-type branch, moved unchanged apart from its own log line. That keeps the counting and the opening visibly separate, which is the whole point of the feature. The comment about the link address format moves with the code it describes. The comment requiring a FragmentActivity stays beside the cast, still true. I keep openLinkage private: nothing outside needs it yet, and exposing it would widen the class for no stated need.

The order inside openBanner is deliberate. The click is posted before the listener is asked, so the count never depends on what the host does. A host that handles every tap itself still has every tap counted, and the server-side statistics mean the same thing whether or not a listener is set. Asking first and counting only on the default path would make the count depend on host code, which the task rules out.

Walking an example through, take a banner with invoke type "2" and no listener set. Under the present lines the tap posts the click with the item's sequence and passes the intent to ExternalLinkage. Under the new lines, openBanner posts the click, sees bannerClickListener is null, calls openLinkage, and openLinkage passes the same intent to ExternalLinkage. That is the same outcome, with one extra verbose log line. Now take a web banner, whose invoke type is anything other than "2", with a listener that returns true. Today it would post the click and start a browser activity. With the new lines it posts the click, the listener returns true, a verbose line notes the tap was handled, and no intent is built or started. If the same listener returns false, the browser opens as today.

On edge cases: the listener is read once per tap, so replacing it between taps simply takes effect on the next tap. Because the check short-circuits on null, clearing it restores the default immediately. If the listener throws, the exception propagates out of onTouch just as an exception from startActivity would today, after the click has already been posted. I do not catch it, because swallowing host errors in touch dispatch would hide bugs. The touch listener still returns true, so the down event is still claimed and the ACTION_UP still arrives whether or not a click listener is set. The no-image view never carries banner tags and is not wired to the touch listener, so it never reaches the callback.

Nothing else has to change. setItems, setBannerImage and clearItems are untouched, and the lines in MainCategoryFragment compile and behave as before. The file header comment says a tap posts the click and then opens the link, so I extend it to mention the listener's say in between. The class javadoc gains one sentence noting that a host may take over taps. The openBanner comment is rewritten to describe the new order, and the moved comment on openLinkage keeps its text about invoke type 2 and the view address.

A test should pin down three things. With no listener, a tap on a type "2" banner reaches ExternalLinkage and a tap on another type starts an activity, exactly as now. With a listener returning true, postMainBanner is still called with the item's sequence but no activity is started and ExternalLinkage is not called. With a listener returning false, both the posting and the default opening happen, and the listener receives the very BannerItem that was set as the page's tag. Setting the listener back to null after one of those cases should restore the default on the next tap.

The added surface is small, one public interface and one public setter. Both are additive, so no existing name or signature changes. The posting protocol to the server is the same call with the same arguments in the same place.

@@ -2,8 +2,8 @@
  * Owns a banner pager, a no-image view and the pager's adapter, and shows one or the other by
  * whether any banner exists. createView runs initViews and returns rootView, so these fields must
  * be set before this class's initViews runs. setItems, setBannerImage and clearItems forward to
- * the adapter, and a tap on a page posts the click with this object as callback before opening the
- * link.
+ * the adapter, and a tap on a page posts the click with this object as callback, then asks the
+ * banner click listener, if one is set, whether it handles the tap before the link is opened.
  */
 package com.skt.tgiftui.fragment.login;
 
@@ -29,7 +29,8 @@
 /**
  * The main banner below the category cards: a pager of banner images, or the no-image view while
  * there are no banners. The subclass inflates the views and creates the item adapter in
- * initViews before calling this class's initViews.
+ * initViews before calling this class's initViews. A host may set an OnBannerClickListener to
+ * learn of banner taps and to take over what a tap does.
  */
 public abstract class BaseMainBanner implements DataChangeListener {
 	protected Context context = null;
@@ -52,6 +53,19 @@
 	protected View noImageView = null;
 	protected ViewPagerWidget bannerPager = null;
 	protected BaseBannerAdapter itemResources = null;
+
+	/**
+	 * Told of each tap on a banner after its click has been posted.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Returns true when the listener has handled the tap itself, so the banner's link is not
+		 * opened; false leaves the default opening of the link in place.
+		 */
+		boolean onBannerClick(BannerItem item);
+	}
+
+	private OnBannerClickListener bannerClickListener = null;
 
 	public BaseMainBanner(Context context) {
 		this.context = context;
@@ -77,13 +91,26 @@
 	}
 
 	/**
-	 * Counts the click, then opens the link: invoke type 2 is a page of this app, its link the
-	 * app's own view address (/app_type/page_type/prod_id) that ExternalLinkage opens; any other
-	 * type is a web page.
+	 * Counts the click, then gives the banner click listener, if set, the first say: when it
+	 * returns true the tap is handled and the link is not opened, otherwise the link is opened.
+	 * The click is counted either way.
 	 */
 	private void openBanner(BannerItem item) {
 		LOG.verbose(">> openBanner( sequence = %d )", item.getSequence());
 		InterfaceManager.getInstance(context).postMainBanner(item.getSequence(), this);
+		if (bannerClickListener != null && bannerClickListener.onBannerClick(item)) {
+			LOG.verbose("openBanner() handled by listener");
+			return;
+		}
+		openLinkage(item);
+	}
+
+	/**
+	 * Opens the link: invoke type 2 is a page of this app, its link the app's own view address
+	 * (/app_type/page_type/prod_id) that ExternalLinkage opens; any other type is a web page.
+	 */
+	private void openLinkage(BannerItem item) {
+		LOG.verbose(">> openLinkage( sequence = %d )", item.getSequence());
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkageUrl()));
 		if ("2".equals(item.getInvokeType())) {
 			// The context must be a FragmentActivity here, as its fragment manager is passed on.
@@ -120,4 +147,13 @@
 		itemResources.clearItems();
 		showBanners(false);
 	}
+
+	/**
+	 * Sets the listener told of banner taps, or removes it when null, so that every tap opens the
+	 * banner's link again.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+		LOG.verbose(">> setOnBannerClickListener()");
+		this.bannerClickListener = clickListener;
+	}
 }
